Reading the result receiver from an Intent or a Bundle behaves differently depending on the Android release. When another kind of parcelable sits under that key, releases from TIRAMISU on report no receiver, while older ones fail with a ClassCastException. Both lookups should give null for such a value on every release, so callers need only handle one outcome. Valid receivers must still come back as before.

Both getResultReceiver overloads split on the platform version. From TIRAMISU on they pass ResultReceiver.class to the platform lookup, which is documented to return null when the stored value is not of the requested type. Below that they call getParcelableExtra or getParcelable with only the key and cast the result to ResultReceiver. That cast is the only type check on the older path, and it answers a mismatch by throwing. So one wrapper, whose purpose is to hide version differences, has two outcomes for the same input.

Take a Bundle that holds an Intent under "ResultReceiver". An Intent is a Parcelable but not a ResultReceiver. On TIRAMISU the present lines return null; on an older release the same call throws a ClassCastException from the cast in the else branch. With the new lines the older release gets the Intent back as a plain Parcelable, sees that it is not a ResultReceiver, and returns null too. A Bundle holding a real ResultReceiver returns that same object under both the present and the new lines.

The difference matters because of where callers use the value. ClearPersonalPasswordTokenJob passes the result for intent.getExtras() straight into its super constructor call, so on an older release a mismatch ends construction before the job exists. A null receiver is already a possible result, since a missing key gives null on either branch, so the new outcome is probably one that callers cope with. How each job treats a null receiver still has to be checked, but newer releases can already hand them one for this very input.

I align the old branch with the new one and not the reverse, because making the typed lookup throw would mean re-reading the value just to create a failure. Catching ClassCastException around the cast would also work, but it uses an exception for an ordinary type question and could hide a cast failure from somewhere deeper in the lookup. An instanceof test says exactly what is meant. Since both overloads need it, I put it in one small private method, toResultReceiver, that takes a Parcelable; passing the lookup result to a Parcelable parameter also means no narrower cast happens on the way in. The version check and the typed calls stay as they are.

A few cases follow from instanceof without extra code: an absent value is null and stays null, and a subclass of ResultReceiver still passes. A null Bundle or Intent fails just as it does now, which is a separate matter. The comments on both overloads should state the null result, as it becomes part of what they promise. A test should run on a release below TIRAMISU and on one at or above it, and pin down three inputs for each overload: a genuine receiver, a different parcelable, and no value at all.

@@ -124,13 +124,14 @@
 
 	/**
 	 * Reads the extra under the key "ResultReceiver", using the type-checked overload where the
-	 * platform offers it.
+	 * platform offers it. A parcelable of another type under that key gives null on every
+	 * release.
 	 */
 	public static ResultReceiver getResultReceiver(Intent intent) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
 			return intent.getParcelableExtra("ResultReceiver", ResultReceiver.class);
 		} else {
-			return (ResultReceiver)getParcelableExtra(intent, "ResultReceiver");
+			return toResultReceiver(getParcelableExtra(intent, "ResultReceiver"));
 		}
 	}
 
@@ -147,15 +148,26 @@
 	}
 	
 	/**
-	 * Bundle counterpart of the Intent overload above, with the same key and the same version
-	 * split.
+	 * Bundle counterpart of the Intent overload above, with the same key, the same version
+	 * split and the same null for a parcelable of another type.
 	 */
 	public static ResultReceiver getResultReceiver(Bundle bundle) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
 			return bundle.getParcelable("ResultReceiver", ResultReceiver.class);
 		} else {
-			return (ResultReceiver)getParcelable(bundle, "ResultReceiver");
+			return toResultReceiver(getParcelable(bundle, "ResultReceiver"));
 		}
+	}
+
+	/**
+	 * Gives the untyped lookups the outcome of the class-typed ones: a value that is not a
+	 * ResultReceiver reads as null instead of failing a cast.
+	 */
+	private static ResultReceiver toResultReceiver(Parcelable value) {
+		if (value instanceof ResultReceiver) {
+			return (ResultReceiver)value;
+		}
+		return null;
 	}
 
 
